The all files access screen does more work than it needs whenever access is already there. If the activity is created while access is granted, for instance after being recreated or reopened once the user has allowed it, it still inflates its layout, fills in both texts, wires the button and reports the screen to analytics. Only then does onResume notice and hand over to MainActivity. We want this case to skip straight to MainActivity without drawing anything or counting a screen view. The normal path, where access is missing, should still ask the system only once per resume.

Today onCreate always inflates the layout once the base class has not asked the activity to stop. It then looks up the app name, formats the description and the denied text, and sets the click listener. Only in onResume is hasAllFilesAccess consulted. onResume also calls mTracker.registerScreen unconditionally, before that check. So when access is already granted, the activity builds its whole view hierarchy, records a visit to "All Files Access Screen", and then immediately starts MainActivity and finishes.

This case is not rare. MainActivity only sends us here when access is missing, but the activity can be recreated after a configuration change or after the process is killed while the user is on the system settings page. The user may also have granted access from settings without pressing the button. Each time, the inflation and the analytics event are wasted. The event also makes the screen look visited when nobody saw it.

The cheapest place to decide is the top of onCreate, right after the shouldStopActivity early return. If hasAllFilesAccess is already true, I call continueToApp and return before setContentView. continueToApp sets mContinued, starts MainActivity and calls finish. A finish from onCreate sends the activity straight to onDestroy, so onResume probably never runs in that case. I still guard onResume against mContinued and isFinishing, because that costs nothing. mDeniedText stays null on this path. That is fine: the only code that touches it is the denied callback, and it can only fire after the button is pressed, which needs the layout.

I considered keeping the check only in onResume and inflating lazily there. onCreate is the natural place for setContentView in this code base, though, and moving inflation into onResume would mean guarding against inflating twice on every resume. An early exit in onCreate is smaller and keeps the layout code where it is.

Moving the check to onCreate creates a new cost. On the ordinary path, where access is missing, onCreate asks the system and then the first onResume would ask again immediately. On Android 11 and later, Environment.isExternalStorageManager is a call into the system. Nothing can change between onCreate and the first onResume, so I add a flag that onCreate sets when it finds access missing. The next onResume clears the flag and skips its own check. Later resumes, such as coming back from the settings page, check as before. After a recreation a fresh instance starts with the flag false, and its own onCreate sets it again, so the flag cannot go stale across instances.

Screen registration moves to after the check in onResume. It happens only when the activity is actually going to stay on screen. The only caller-visible difference is therefore analytics: a pass that leaves at once no longer counts as a view of this screen. Everything else is unchanged: the MainActivity routing, the denied text and the permission request. The comment on mContinued names onResume and the permission answer as the two paths. Now onCreate is a third, so that comment and the class description need updating.

For example, take Android 12 with access already granted and the activity recreated. Today it inflates the layout, sets two formatted strings, registers the screen, calls isExternalStorageManager once in onResume, then starts MainActivity. With the new lines it calls isExternalStorageManager once in onCreate and starts MainActivity, with no layout and no screen event. With access missing on first display, today there is one system call in onResume plus registration. Afterwards there is one system call in onCreate, the first onResume skips the check and registers the screen, so the count stays at one. On Android 10, hasAllFilesAccess short-circuits on SDK_INT < R and returns true, so the activity now leaves from onCreate.

A test should cover three things. Starting the activity with access granted finishes it without inflating R.layout.activity_scope_permission and starts MainActivity exactly once. Starting it with access missing registers the screen once and queries access once across onCreate and the first onResume. A second resume still re-checks and continues when access has been granted meanwhile. The routing test that expects MainActivity to land on ScopePermissionActivity is untouched, since that launch still happens from MainActivity.

@@ -18,15 +18,22 @@
  * why the access is needed and opens the system page that grants it for this app (through
  * PermissionUtil, which asks for storage that way from Android 11 on). Once access is granted it
  * starts MainActivity again, which routes to sign in, the setup wizard or the dashboard.
+ * When access is already there at creation, for instance after the activity is recreated, it
+ * hands over to MainActivity before inflating its layout or registering the screen.
  */
 public class ScopePermissionActivity extends BaseFragmentActivity {
 
     private TextView mDeniedText;
     /**
-     * Both the permission answer and onResume can see the access granted; MainActivity is started
-     * only once.
+     * onCreate, the permission answer and onResume can all see the access granted; MainActivity is
+     * started only once.
      */
     private boolean mContinued = false;
+    /**
+     * Set when onCreate has just found the access missing, so the first onResume that follows does
+     * not ask the system again; nothing can change between the two.
+     */
+    private boolean mSkipNextResumeCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,12 @@
         if (shouldStopActivity) {
             return;
         }
+        if (hasAllFilesAccess()) {
+            // Nothing to explain; leave before inflating the layout.
+            continueToApp();
+            return;
+        }
+        mSkipNextResumeCheck = true;
         setContentView(R.layout.activity_scope_permission);
 
         String appName = AppResUtil.getAppName(mContext);
@@ -55,10 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mContinued || isFinishing()) {
+            return;
+        }
+        if (mSkipNextResumeCheck) {
+            // onCreate has just checked; the access cannot have changed since.
+            mSkipNextResumeCheck = false;
+        } else if (hasAllFilesAccess()) {
+            continueToApp();
+            return;
+        }
         mTracker.registerScreen("All Files Access Screen");
-        if (hasAllFilesAccess()) {
-            continueToApp();
-        }
     }
 
     private void requestAllFilesAccess() {
